When init moves the player's storage into the app's own external files folder, anything already under the shared-storage oneplayer folder is simply abandoned. That includes offline ad logs, preloaded ads, the logo and monitor files from runs that used the shared root. The player stops reading them, and deleting the player's files no longer removes them. The folder layout is also written out twice, once for the class-load defaults and once in init, and the two copies must be kept in step by hand. After a move, existing content should follow to the new location, and the layout should be defined in one place.

Today every public path field gets its value twice. The field initialisers build ROOT_DIR from Environment.getExternalStorageDirectory() plus "/oneplayer/", and derive AD_DIR, LOGO_DIR, the three ad subfolders, the offline log file and the statistics file from it. init then repeats the same chain of concatenations with a root under context.getExternalFilesDir(null). The javadoc on ROOT_DIR already warns that a later root change needs exactly that recomputation. The two copies agree today, but nothing makes them agree.

The bigger gap is what happens to data. Whether init relocates depends on the run. If getExternalFilesDir returns null, or returns a folder that does not exist, the class-load paths stay, and the getters create and fill folders under the shared root. The same happens for any caller that uses a getter before init runs. On a later run where the app folder is available, ROOT_DIR moves and every getter looks only at the new tree. The offline log, the preloaded ads, the monitor files and the logo under the shared root are never read again. deleteExternalFiles calls delAllFile(ROOT_DIR), so it wipes only the new root and leaves the old tree on shared storage indefinitely.

Here is a concrete case. Suppose shared storage is /sdcard and the app folder is /x/files. A run without the app folder writes /sdcard/oneplayer/.vast_ad/offline/.log. On the next run, init sets ROOT_DIR to /x/files/oneplayer/, and getOfflineAdLogPath returns /x/files/oneplayer/.vast_ad/offline/.log, a file that does not exist yet. The recorded offline entries are lost to the player, and a later deleteExternalFiles never reaches /sdcard/oneplayer/.

To fix the duplication, I turn the derivation into one private routine, applyRoot, that takes a root ending in a slash and sets all eight fields in dependency order. A static block calls it with the shared root, and init calls it with the app-folder root. The public fields keep their names and types and simply lose their initialisers. Callers read DirectoryManager.AD_DIR and LOGO_DIR directly, for example to build ad file names and to download the logo, and they see the same strings as before. applyRoot uses the existing AD_PATH and LOGO_PATH constants for ".vast_ad/" and ".logo/", which are the same literals the initialisers spell out. The folder name and the statistics file name become private constants so the shared root and the app-folder root cannot drift apart. The shared root is kept as a private LEGACY_ROOT_DIR, built as getExternalStorageDirectory() + "/" + "oneplayer/", which is the same value ROOT_DIR has at class load today.

Static initialisation order matters here. LEGACY_ROOT_DIR is not a compile-time constant, so it is declared before the static block that passes it to applyRoot. ROOT_NAME, STATS_FILE_NAME, AD_PATH and LOGO_PATH are string-literal finals, so they are inlined and it does not matter where they sit. The public fields have no initialisers, so their declarations do not reset anything the static block assigned.

For the data, I considered three options. The first is having deleteExternalFiles also wipe the shared root. That would clean up, but it would throw away offline logs and preloaded ads the player still wants. The second is to keep reading from the shared root as a fallback in each getter. That would spread the problem into every path and keep two live trees. So, third, I carry the old tree over once: init calls migrateLegacyFiles right after switching to the new root. This covers every folder in the layout without changing any getter.

migrateLegacyFiles returns early unless the shared root is a directory. It also returns early when the canonical paths of the two roots are equal; a run where relocation did not happen never reaches it, because the call sits only inside the branch that applied the new root. As a guard it also stops if the current root lies inside the shared root, since merging a tree into a subfolder of itself would recurse into its own output. Canonical paths can throw IOException, so the whole body sits in a catch that logs with LogUtils.error(path, e), the same way delAllFile reports its failures.

The merge walks the shared tree. Folders are created at the target and merged recursively. A file is moved with renameTo, and if that fails it is copied with plain FileInputStream and FileOutputStream streams. The new imports cover those and the InputStream and OutputStream types. When the target already has an entry of the same name, the target wins and the shared copy is dropped. The second example shows this. If both /sdcard/oneplayer/.logo/pplogo.png and /x/files/oneplayer/.logo/pplogo.png exist, the app-folder one stays untouched, because that is the one the player has been reading. The shared one disappears with the old tree. A folder on one side facing a file on the other follows the same rule: the target is left as it is.

The shared tree is deleted with the existing delAllFile, but only when the merge reports that everything was carried over or already present. If a listing returns null, a target folder cannot be created, or a copy fails, the merge returns false. The old tree then stays where it is and a line is logged, so nothing is lost and the next init tries again. A copy that fails partway closes its streams and deletes the half-written target, so the retry is not blocked by a truncated file that would otherwise win as "already present". The output stream is closed inside the try before success is recorded, so a failing close counts as a failed copy.

Cost is the main edge case. Both roots usually live on the same external volume, so renameTo should probably succeed and the move is cheap even for large preloaded ads. The stream copy is a fallback for when the rename is refused. Init is probably called from the SDK's startup path, so a slow copy would block there, but only once per leftover tree. Another edge is that the shared root may be unreadable without storage permission. Then isDirectory is false and the method returns quietly, or list returns null and the tree is kept and logged, which is harmless.

Other parts need matching updates. The class comment should say that init carries over what was left under the shared root. The ROOT_DIR javadoc no longer describes a hand-kept recomputation, and the init javadoc gains a sentence on what happens to the old tree. The deleteExternalFiles javadoc should say that a tree init could not fully carry over is not touched by it. The getters, getContentFrom and the log-folder logic stay as they are. The cache-folder assignment in init still runs after the relocation branch, as before.

A test should pin down several things: that the class-load values of all eight fields equal the old concatenations; that after init with an existing app folder the fields equal the old init results, for example VAST_AD_OFFLINE_LOG is /x/files/oneplayer/.vast_ad/offline/.log; that a file present only under the shared root ends up at the same relative path under the new root and the shared root is gone; that a file present on both sides keeps the new-root content; and that when one entry cannot be copied the shared tree survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's on-disk folder layout under one root and hands out paths, creating a folder
  * on first request. The path fields start from the shared external storage root at class load.
- * init moves them all under the app's external files folder when one exists, and records the cache
- * folder for logs. Each ad-folder getter calls mkdirs only when its folder is missing, so callers
+ * init moves them all under the app's external files folder when one exists, carries over whatever
+ * was left under the shared root, and records the cache folder for logs. Each ad-folder getter
+ * calls mkdirs only when its folder is missing, so callers
  * can write at once. delAllFile removes a tree depth first, and getContentFrom reads a whole file
  * into a string.
  */
@@ -16,7 +17,11 @@
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,22 +30,39 @@
 public class DirectoryManager {
 
     /**
-     * Every path below is built from this root by string concatenation at class load, so changing
-     * the root later needs the same recomputation that init performs.
-     */
-    public static String ROOT_DIR = Environment.getExternalStorageDirectory() + "/oneplayer/";
-
-    public static String AD_DIR = ROOT_DIR + ".vast_ad/";
-
-    public static String LOGO_DIR = ROOT_DIR + ".logo/";
-    public static String VAST_AD_MONITOR = AD_DIR + "monitor/";
-    public static String VAST_AD_PRELOAD = AD_DIR + "preload/";
-    public static String VAST_AD_OFFLINE = AD_DIR + "offline/";
+     * The folder name every root ends in, on shared storage and under the app's files folder.
+     */
+    private static final String ROOT_NAME = "oneplayer/";
+
+    private static final String STATS_FILE_NAME = "one_player_dac_fail_info_file.txt";
+
+    /**
+     * The shared external storage root that the paths start from at class load. When init moves
+     * the layout elsewhere, whatever is still here is carried over and this tree is then removed.
+     */
+    private static final String LEGACY_ROOT_DIR = Environment.getExternalStorageDirectory() + "/" + ROOT_NAME;
+
+    /**
+     * Every path below is derived from this root by applyRoot, at class load and again in init,
+     * so the layout is spelled out in one place only.
+     */
+    public static String ROOT_DIR;
+
+    public static String AD_DIR;
+
+    public static String LOGO_DIR;
+    public static String VAST_AD_MONITOR;
+    public static String VAST_AD_PRELOAD;
+    public static String VAST_AD_OFFLINE;
     /**
      * Names a file called .log inside the offline folder, not a folder.
      */
-    public static String VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
-    public static String STATS_DAC_FAIL_FILE = ROOT_DIR + "statistics/" + "one_player_dac_fail_info_file.txt";
+    public static String VAST_AD_OFFLINE_LOG;
+    public static String STATS_DAC_FAIL_FILE;
+
+    static {
+        applyRoot(LEGACY_ROOT_DIR);
+    }
 
     public static final String AD_PATH = ".vast_ad/";
     public static final String LOGO_PATH = ".logo/";
@@ -48,6 +70,64 @@
      * Set by init and used there to find the cache folder; stays null until init runs.
      */
     public static Context appContext;
+
+    /**
+     * Rebuilds every derived path from the given root, which must end with a slash. Parents are
+     * set before the folders inside them, since each reads the one above it.
+     */
+    private static void applyRoot(String rootDir) {
+        ROOT_DIR = rootDir;
+        AD_DIR = ROOT_DIR + AD_PATH;
+        LOGO_DIR = ROOT_DIR + LOGO_PATH;
+        VAST_AD_MONITOR = AD_DIR + "monitor/";
+        VAST_AD_PRELOAD = AD_DIR + "preload/";
+        VAST_AD_OFFLINE = AD_DIR + "offline/";
+        VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
+        STATS_DAC_FAIL_FILE = ROOT_DIR + "statistics/" + STATS_FILE_NAME;
+    }
+
+    /**
+     * Copies one file byte for byte. On any failure the partial target is deleted, so a later
+     * attempt does not mistake it for an entry that is already present, and false is returned.
+     */
+    private static boolean copyFile(File from, File to) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.error(from.getAbsolutePath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                to.delete();
+            }
+        }
+        return copied;
+    }
 
     /**
      * Deletes a file, or a folder with all its contents, children before parents, because
@@ -84,6 +164,7 @@
 
     /**
      * Wipes the whole tree under the current root, which is the init location if init ran.
+     * A shared-storage tree that init could not fully carry over is left alone here.
      */
     public static void deleteExternalFiles() {
         delAllFile(ROOT_DIR);
@@ -186,7 +267,9 @@
      * Example: if the external files folder is /x/files, ROOT_DIR becomes /x/files/oneplayer/ and
      * VAST_AD_OFFLINE_LOG becomes /x/files/oneplayer/.vast_ad/offline/.log. If that folder is
      * unavailable, the class-load defaults stay. Getters only see the new paths when they are
-     * called after this.
+     * called after this. After a move, files under the old shared root, for example its
+     * .logo/pplogo.png, are carried to the same place under the new root unless one is already
+     * there, and the old tree is deleted once nothing is left behind.
      */
     public static void init(Context context) {
         appContext = context;
@@ -198,16 +281,10 @@
         if (externalStorageDir != null) {
             File externalFile = externalStorageDir;
             if (externalFile.exists()) {
-                // The derived paths are rebuilt in dependency order: root first, then the ad
-                // folder, then its subfolders, since each reads the one above it.
-                ROOT_DIR = externalStorageDir.getAbsolutePath() + "/oneplayer/";
-                AD_DIR = ROOT_DIR + ".vast_ad/";
-                LOGO_DIR = ROOT_DIR + ".logo/";
-                VAST_AD_MONITOR = AD_DIR + "monitor/";
-                VAST_AD_PRELOAD = AD_DIR + "preload/";
-                VAST_AD_OFFLINE = AD_DIR + "offline/";
-                VAST_AD_OFFLINE_LOG = VAST_AD_OFFLINE + ".log";
-                STATS_DAC_FAIL_FILE = ROOT_DIR + "statistics/" + "one_player_dac_fail_info_file.txt";
+                // The derived paths are rebuilt by the same code that set the class-load defaults,
+                // then anything stranded under the shared root is brought across.
+                applyRoot(externalStorageDir.getAbsolutePath() + "/" + ROOT_NAME);
+                migrateLegacyFiles();
             }
         }
 
@@ -220,6 +297,67 @@
     }
 
     /**
+     * Carries every entry of source into target. Folders are created and merged, files are renamed
+     * when possible and copied otherwise. An entry already present at the target wins and the
+     * source entry is skipped. Returns false if anything could not be listed, created or copied.
+     */
+    private static boolean mergeInto(File source, File target) {
+        String[] names = source.list();
+        if (names == null) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            File from = new File(source, name);
+            File to = new File(target, name);
+            if (from.isDirectory()) {
+                if (to.isFile()) {
+                    continue;
+                }
+                if (!mergeInto(from, to)) {
+                    complete = false;
+                }
+            } else if (from.isFile() && !to.exists()) {
+                if (!from.renameTo(to) && !copyFile(from, to)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves what is left under the shared storage root into the current root when the two differ.
+     * The shared tree is deleted only when the merge completed, so a failed copy loses nothing and
+     * the next init tries again.
+     */
+    private static void migrateLegacyFiles() {
+        File legacyRoot = new File(LEGACY_ROOT_DIR);
+        File currentRoot = new File(ROOT_DIR);
+        try {
+            if (!legacyRoot.isDirectory()) {
+                return;
+            }
+            String legacyPath = legacyRoot.getCanonicalPath();
+            String currentPath = currentRoot.getCanonicalPath();
+            if (legacyPath.equals(currentPath) || currentPath.startsWith(legacyPath + File.separator)) {
+                return;
+            }
+            if (mergeInto(legacyRoot, currentRoot)) {
+                delAllFile(legacyRoot.getAbsolutePath());
+                LogUtils.error("legacy dir moved: " + LEGACY_ROOT_DIR + " -> " + ROOT_DIR);
+            } else {
+                LogUtils.error("legacy dir kept, migration incomplete: " + LEGACY_ROOT_DIR);
+            }
+        } catch (Exception e) {
+            LogUtils.error(LEGACY_ROOT_DIR, e);
+        }
+    }
+
+    /**
      * Written only by init and read by getPlayerLogDir.
      */
     public static String sPlayerLogDir;
